The start screen can end up with no interstitial ad for the rest of its life, even when ads could be shown. This happens in three cases: the device is offline when the screen opens and comes online later, the consent information update fails, or the consent form is closed without a choice. In each case the start button can only log that nothing is loaded. In these cases the screen should still get an ad, and where consent is unknown it should be non-personalized. Nothing should change when consent resolves normally.

Right now the only way an interstitial comes into existence is through a consent branch that assigns `adRequest` and then calls `loadInterstitialAd`. Three paths never reach such a branch. First, `onCreate` calls `requestConsent` only when `isNetworkAvailable()` is true at startup, and nothing ever calls it again. Its own comment says adRequest stays null and no interstitial exists for the rest of the activity's life. Second, `onFailedToUpdateConsentInfo` only shows a toast, so `interstitialAd` stays null on a first launch. Third, `onConsentFormClosed` acts only on PERSONALIZED and NON_PERSONALIZED. Any other closing status, such as a form dismissed without an answer, leaves `loadInterstitialAd` uncalled. In all three cases every start-button click falls through to the "wasn't loaded yet" log.

For the two consent-side gaps, I treat "we don't know" as "don't personalize". The file already has a request for that situation, the bundle that holds only `"npa"` set to `"1"` with no content-rating extra and no `a(true)` call. The EEA fallthrough branch uses exactly this for a status that is neither PERSONALIZED nor UNKNOWN. On a failed update the location and status are both unknown. After a form closes with no recorded answer, the user has not agreed to personalization. So both places should build that same request, store it in `adRequest` and call `loadInterstitialAd`. The failure handler keeps its toast after the load, so the user still sees the SDK's error text.

The form-error callback suggests a different answer, because on error it builds the personalized content-rating request. I don't want to copy that for a missing answer. Picking non-personalized when the status is unknown matches how `loadBannerAd` treats an EEA-or-unknown location whose status is not PERSONALIZED: it adds `"npa"`. I leave the form-error behaviour alone because nothing asks for it to change.

For the offline-startup gap, the natural hook is the start button. It already re-checks the network at click time, independently of `onCreate`. When that check passes and consent has never been requested, the click should start `requestConsent`. I need a member flag for this. Testing `adRequest == null` or `interstitialAd == null` is wrong, because both stay null while a request started in `onCreate` is still in flight or while the form is waiting for an answer. A second `requestConsent` then could load and show a second form. So `requestConsent` itself sets `consentRequested` to true as its first statement, and the click handler calls it only while the flag is false.

The flag never needs clearing. After this change, every path out of `requestConsent` either builds a request or leaves a form pending whose callbacks will build one. A failed update now builds the npa request, so there is no dead end to retry from. The flag also covers the online-at-startup case naturally: `onCreate` calls `requestConsent`, the flag turns true, and clicks never start a second request.

Several comments become false and need mending. The `onCreate` comment claims no interstitial exists for the activity's life. The `requestConsent` doc says `onCreate` calls it only when a network is available. The comment in `onConsentFormClosed` says other statuses leave `adRequest` unchanged. The failure-handler comment says no request is built. The click comment should say why the first online click may start the consent request. The `adRequest` field doc says every call site assigns it on the line just before `loadInterstitialAd`, and the new call sites keep that shape, so it stays true.

In the new form-closed block I use an explicit condition that the status is neither PERSONALIZED nor NON_PERSONALIZED, rather than an else on the second `if`. That keeps the two existing independent `if` blocks untouched and makes the three cases disjoint, so exactly one request is built per close.

Edge cases. The click still starts `page3` first and only then checks the network and shows, so that order is preserved. A click that triggers `requestConsent` cannot show an ad on that same click, because the update is asynchronous. `showInterstitialAd` still runs and simply logs, and a later click shows the ad once it has loaded. If the form's UNKNOWN branch is reached from a click, `MainActivity` is already behind `page3`. The form is built on `MainActivity.this`, so it probably appears when the user returns to this screen. That seems acceptable compared with never asking at all. The banner is not touched; it still uses stored consent once.

Two examples. Suppose the app starts in airplane mode and the user later enables the network and taps start twice. Today, both taps open page3 and log "The interstitial wasn't loaded yet.", and every later tap does the same. With the change, the first tap opens page3, sees `consentRequested` false and starts `requestConsent`. Say the location is outside the EEA: a content-rating request with `"max_ad_content_rating"` = `"PG"` is stored and loaded. The second tap, once the ad has loaded, shows it. Now suppose the device is online but the consent update fails. Today the user gets a toast and `interstitialAd` stays null. With the change, the user gets the same toast, and an interstitial is loaded with the `"npa"` = `"1"` request.

A test should pin down four things. A failed consent update leaves `adRequest` set with only the npa extra. A form closed with UNKNOWN produces the npa request exactly once. Starting offline and then clicking while online calls `requestConsent` exactly once across repeated clicks. Starting online never triggers a second consent request from the button.

@@ -65,6 +65,11 @@
      * calling loadInterstitialAd, so it is set by the time it is read.
      */
     private PublisherAdRequest adRequest;
+    /**
+     * Becomes true the first time requestConsent runs and stays true. The start button uses it to
+     * ask for consent once a network appears when onCreate had to skip the request.
+     */
+    private boolean consentRequested;
 
     /**
      * Returns true only when the system reports an active network and that network says it is
@@ -91,9 +96,11 @@
      * listener. Example outcomes: EEA-or-unknown location with PERSONALIZED gives a content-rating
      * request. EEA-or-unknown with UNKNOWN loads the form. EEA-or-unknown with any other status
      * gives an "npa" request. A location outside the EEA gives a content-rating request whatever
-     * the status. onCreate calls it only when a network is available.
+     * the status. onCreate calls it when a network is available; otherwise the start button calls
+     * it on the first click made while online.
      */
     public void requestConsent() {
+        consentRequested = true;
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // The publisher ID comes from a string resource and is passed as a one-element array, the
         // form the SDK's update call takes.
@@ -153,10 +160,10 @@
 
                             @Override
                             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                                // Only PERSONALIZED and NON_PERSONALIZED build a request here.
-                                // With any other closing status, adRequest keeps its previous
-                                // value and loadInterstitialAd is not called, so the start button
-                                // can only log.
+                                // PERSONALIZED builds the content-rating request and
+                                // NON_PERSONALIZED the "npa" request. Any other closing status
+                                // means no answer was recorded, so the "npa" request is used as
+                                // well rather than leaving the interstitial unloaded.
                                 if (consentStatus == ConsentStatus.PERSONALIZED) {
                                     //START ADD ADS REQUEST
                                     Bundle extras = new Bundle();
@@ -178,6 +185,22 @@
                                     // This bundle holds only the "npa" flag. Unlike the
                                     // personalized branches, it has no content-rating extra and
                                     // the builder gets no a(true) call.
+                                    extras.putString("npa", "1");
+
+                                    PublisherAdRequest.Builder adBuilderPer = new PublisherAdRequest.Builder();
+                                    adBuilderPer.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+                                    adRequest = adBuilderPer.build();
+                                    loadInterstitialAd();
+                                    //END ADD ADS REQUEST
+                                }
+
+                                // The user closed the form without choosing, so the status is
+                                // still not PERSONALIZED or NON_PERSONALIZED. Personalized ads
+                                // are not assumed; the non-personalized request is built.
+                                if (consentStatus != ConsentStatus.PERSONALIZED && consentStatus != ConsentStatus.NON_PERSONALIZED) {
+                                    //START ADD ADS REQUEST
+                                    Bundle extras = new Bundle();
                                     extras.putString("npa", "1");
 
                                     PublisherAdRequest.Builder adBuilderPer = new PublisherAdRequest.Builder();
@@ -250,8 +273,19 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // On failure no request is built and interstitialAd keeps its previous value,
-                // which is null on a first launch. The user only sees the error text.
+                // Without consent information the location and status are unknown, so the
+                // non-personalized request is built, the interstitial is loaded with it and the
+                // error text is still shown.
+                //START ADD ADS REQUEST
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+
+                PublisherAdRequest.Builder adBuilderPer = new PublisherAdRequest.Builder();
+                adBuilderPer.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+                adRequest = adBuilderPer.build();
+                loadInterstitialAd();
+                //END ADD ADS REQUEST
                 Toast.makeText(MainActivity.this, errorDescription, Toast.LENGTH_SHORT).show();
             }
         });
@@ -311,9 +345,9 @@
         // launches.
         loadBannerAd();
 
-        // Without a network at startup, requestConsent is skipped. adRequest stays null and no
-        // interstitial exists for the rest of this activity's life, so clicks on the start button
-        // can only log.
+        // Without a network at startup, requestConsent is skipped here and adRequest stays null.
+        // The start button then requests consent on its first click made while online, so the
+        // interstitial can still load later in this activity's life.
         if (isNetworkAvailable()) {
             requestConsent();
         }
@@ -326,8 +360,12 @@
                 Intent intent = new Intent(MainActivity.this, page3.class);
                 startActivity(intent);
                 // This network check is made fresh at click time and is independent of the one in
-                // onCreate.
+                // onCreate. When onCreate had no network and skipped requestConsent, the first
+                // click made online starts it, so later clicks can show an interstitial.
                 if (isNetworkAvailable()) {
+                    if (!consentRequested) {
+                        requestConsent();
+                    }
                     showInterstitialAd();
                 }
             }
